Seeking in the hardware video decoder only reaches the nearest earlier key frame. A seek to 2.5 s in a clip with key frames at 0 and 2 s makes the next decoded frame the one at 2 s. Callers that scrub, trim or grab thumbnails therefore get a picture up to a whole GOP away from the time they asked for. An opt-in mode is needed in which the next decoded frame after a seek is the one nearest the requested time. Existing callers must keep today's key-frame behaviour unless they turn the mode on.

Today seekInternal calls mExtractor.seekTo with SEEK_TO_PREVIOUS_SYNC and then flushes the codec or rebuilds it. The comment there already gives the consequence: with key frames at 0 and 2 s, seeking to 2.5 s resumes decoding at 2 s. The next getNextSampleInfo call runs doDecodeToFrame, and that loop renders the very first output buffer that is not end-of-stream. So the texture shows the sync frame, not the requested time. Nothing between the two remembers what position was asked for.

The missing piece is state that outlives the seek call. The position has to survive until doDecodeToFrame sees output. There it decides, per buffer, whether the frame is still before the target. I will keep that in a long field, mSeekTargetUs, with -1 meaning no accurate seek is pending. A boolean, mAccurateSeek, chooses the mode and defaults to false. With the default, seek behaves exactly as it does now, and prepare, start and getNextSampleInfo keep their current meaning.

In the output branch of doDecodeToFrame, a buffer that is not end-of-stream and whose presentationTimeUs is still short of the target takes a new middle branch. It leaves render false, so releaseOutputBuffer drops it without sending it to the Surface. That matters because awaitNewImage waits up to 3 s for onFrameAvailable. An unrendered release produces no callback, so waiting would only stall. With render false the existing "if (render)" block is skipped and the loop simply carries on to the next pass. That pass queues another sample and polls again.

The attempt counter needs care. Right now attemptToDecode resets only when a frame is rendered, and more than 100 polls without one ends the loop with ERROR_EOF. During an accurate seek the loop may legitimately decode dozens of frames before reaching the target. So a skipped frame must reset the counter as well, or a long GOP would look like a stuck decoder. Real buffers arriving prove the codec is making progress. The comment above the limit check says the counter resets only on render, and I will reword it.

When a frame does reach the target, the existing else branch runs and I clear mSeekTargetUs there. Later frames then render normally without comparing against a stale target. If end-of-stream arrives while a target is still pending, that branch clears the target too. The shared sample info still gets the end-of-stream flags, so the caller sees isEOF and getNextSampleInfo returns the shared object. A seek into the last frame's display interval can therefore end up reporting end of stream, and I will say so in the seek documentation.

Comparing against the exact position is brittle. Container timestamps are rounded. A caller who computes a frame time as index times 1/fps can land a few microseconds after the real timestamp and then get the following frame. So I read the track's KEY_FRAME_RATE in prepare and keep half a frame duration as a tolerance. A frame is skipped only while presentationTimeUs plus that tolerance is still below the target. Without a declared rate the tolerance is 0, and the result is the first frame at or after the position.

The frame rate may be stored as an integer or a float. MediaFormat.getInteger throws ClassCastException for a float entry, so the helper falls back to getFloat. If that also fails, or the rate is not positive, it returns 0. An odd format must not make prepare fail, since prepare's catch would call stop and return false. Doing the arithmetic in float, 30 fps gives 1000000 / 30 / 2 = 16666 µs and 25 fps gives 20000 µs.

Here is a worked example: 25 fps, key frames at 0 and 2,000,000 µs, seek(2,500,000). Under the present lines the next getNextSampleInfo returns the frame at 2,000,000. Under the new lines with the mode on, frames from 2,000,000 up to 2,440,000 satisfy pts + 20,000 < 2,500,000 and are dropped. At 2,480,000 the sum equals 2,500,000, which is not less, so that frame is rendered and returned. It is the frame nearest the target, with ties going to the earlier one.

A second example is seek(2,000,000) with the mode on. The extractor lands on the sync frame at 2,000,000. That frame gives 2,020,000, which is not below the target, so it renders at once with no skipping, exactly as it does today. With the mode off, mSeekTargetUs stays -1 and the new middle branch is never entered, so every path through doDecodeToFrame matches the current lines.

Where the target gets set matters because seekInternal may rebuild the codec. The rebuild path calls stopDecoder, and stopDecoder now resets mSeekTargetUs along with the end-of-stream flags, so setting the target before the rebuild would lose it. I set it only after the flush or rebuild has succeeded, just before return ERROR_OK. I also clear it at the top of seekInternal. A seek that throws, or a rebuild that fails, then leaves no stale target behind from an earlier call. A negative position, which skips the extractor seek, never sets a target.

Resetting the target in stopDecoder also covers stop() and decodeToFrame's failure path, which both go through stopDecoder. After stop and a new prepare, no leftover target can swallow the first frames of the new file. The mode flag itself is a setting and survives stop, like any other configuration the caller chooses. The tolerance is recomputed by every successful prepare before decoding can start.

I considered rendering every candidate frame and keeping the last one before the target, which would give "frame at or before". But that means an updateTexImage and a wait on the GL thread for each dropped frame, up to a whole GOP of them. A frame released unrendered cannot be brought back. Half-frame rounding gives the nearest frame at the cost of one decode per skipped frame, which is the least the codec allows.

Threading follows the existing pattern. getNextSampleInfo is synchronized and seek is not, so the setter is meant to be called from the thread that seeks and decodes, and the documentation says so. Changing the mode never touches a target that is already pending. The decision happens once, when seek runs. The public surface grows by setAccurateSeek and isAccurateSeek only; seek(long) keeps its signature and return codes. The subclass that calls prepare(path, surfaceTexture) is unaffected, since prepare's signature and results do not change.

Tests should pin down several things: with the mode off, seek to 2.5 s still yields the 2 s frame. With it on, the same seek yields the frame nearest 2.5 s, and seeking exactly onto a sync frame returns it without skipping. A GOP longer than 100 frames must not trigger the give-up path. A target inside the last frame's interval gives isEOF. After stop and prepare, the first frame comes out normally.

@@ -66,6 +66,22 @@
 	 * repositioning or stopping.
 	 */
 	private boolean mInputBufferQueued = false;
+
+	/**
+	 * When true, seek delivers the frame nearest the requested position instead of the sync frame
+	 * the extractor lands on. Off by default, so seek keeps its key-frame behaviour.
+	 */
+	private boolean mAccurateSeek = false;
+	/**
+	 * Presentation time in microseconds that the next rendered frame must reach, or -1 when no
+	 * accurate seek is pending. Frames decoded before it are released unrendered.
+	 */
+	private long mSeekTargetUs = -1;
+	/**
+	 * Half a frame duration in microseconds, read from the track's frame rate in prepare; 0 when
+	 * the track declares none. A frame this close to the seek target counts as reaching it.
+	 */
+	private long mSeekToleranceUs = 0;
 	
 	/**
 	 * One object reused for every returned sample, backed by mBufferInfo.
@@ -173,8 +189,18 @@
 					// The end-of-stream buffer is released unrendered; its flags are copied into
 					// the sample info.
 					if (mSawOutputEOS) {
+						// The stream ended before any frame reached a pending seek target.
+						mSeekTargetUs = -1;
 						mVideoSampleInfo.setBufferInfo(mBufferInfo);
+					} else if (mSeekTargetUs >= 0
+							&& mBufferInfo.presentationTimeUs + mSeekToleranceUs < mSeekTargetUs) {
+						// A frame between the sync frame and the seek target is decoded but never
+						// shown. It is released unrendered, so no onFrameAvailable follows and there
+						// is nothing to wait for. A real buffer arrived, so the poll counter resets.
+						attemptToDecode = 0;
 					} else {
+						// This frame reaches the target, if any; later frames render normally.
+						mSeekTargetUs = -1;
 						// Clearing the flag under the lock before releasing with render=true makes
 						// only the callback for this frame count.
 						synchronized (mFrameSyncObject) {
@@ -199,8 +225,9 @@
 					}
 				}
 			}
-			// The counter resets only when a frame is rendered. With 101 polls in a row and no
-			// frame, the loop ends with ERROR_EOF even though mSawOutputEOS stays false.
+			// The counter resets when a frame is rendered or skipped on the way to a seek target.
+			// With 101 polls in a row and neither, the loop ends with ERROR_EOF even though
+			// mSawOutputEOS stays false.
 			if (attemptToDecode > 100) {
 				Log.e(TAG, "We have tried too many times and can't decode a frame!");
 				break;
@@ -250,14 +277,19 @@
 	/**
 	 * Seeks the extractor, then resets the codec. After either end-of-stream flag, the codec is
 	 * torn down and rebuilt, which also clears the flags. Otherwise it flushes only if input was
-	 * queued. A negative position skips the extractor seek.
+	 * queued. A negative position skips the extractor seek. With accurate seeking on, a
+	 * non-negative position also becomes the target the next rendered frame must reach;
+	 * otherwise any pending target is dropped.
 	 */
 	@SuppressLint("WrongConstant")
     private int seekInternal(long position) {
+		// A failed seek leaves no stale target behind.
+		mSeekTargetUs = -1;
 		try {
 			if (position >= 0) {
 				// Lands on the sync frame at or before the position (microseconds). With key
-				// frames at 0 and 2 s, seeking to 2.5 s resumes decoding at 2 s.
+				// frames at 0 and 2 s, seeking to 2.5 s resumes decoding at 2 s; accurate
+				// seeking then drops frames until it reaches 2.5 s.
 				mExtractor.seekTo(position, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 			}
 			if (mSawInputEOS || mSawOutputEOS) {
@@ -270,6 +302,10 @@
 					mDecoder.flush();
 					mInputBufferQueued = false;
 				}
+			}
+			// Set only now: rebuilding the codec runs stopDecoder, which clears the target.
+			if (mAccurateSeek && position >= 0) {
+				mSeekTargetUs = position;
 			}
 			return ERROR_OK;
 		} catch (Exception e) {
@@ -328,6 +364,7 @@
 		}
 		mSawInputEOS = false;
 		mSawOutputEOS = false;
+		mSeekTargetUs = -1;
 	}
 
 	/**
@@ -399,6 +436,7 @@
 			mExtractor.selectTrack(mTrackIndex);
 			mFormat = mExtractor.getTrackFormat(mTrackIndex);
 			mDuration = mFormat.getLong(MediaFormat.KEY_DURATION);
+			mSeekToleranceUs = halfFrameDurationUs(mFormat);
 			mime = mFormat.getString(MediaFormat.KEY_MIME);
 
 			try {
@@ -428,7 +466,10 @@
 
 	/**
 	 * Negative positions clamp to 0. Any position at or past the duration returns ERROR_EOF
-	 * without touching the codec; e.g. seek(-5) seeks to 0.
+	 * without touching the codec; e.g. seek(-5) seeks to 0. With accurate seeking on, the next
+	 * getNextSampleInfo returns the frame nearest the position (the first at or after it when the
+	 * track declares no frame rate). If the stream ends before such a frame, it reports end of
+	 * stream instead.
 	 */
 	public int seek(long position) {
 		if (!isValid()) {
@@ -439,6 +480,42 @@
 			return ERROR_EOF;
 		}
 		return seekInternal(position);
+	}
+
+	/**
+	 * Chooses between key-frame seeking (the default) and accurate seeking. Takes effect at the
+	 * next seek; a target already pending is kept. Call it from the thread that seeks.
+	 */
+	public void setAccurateSeek(boolean accurate) {
+		mAccurateSeek = accurate;
+	}
+
+	public boolean isAccurateSeek() {
+		return mAccurateSeek;
+	}
+
+	/**
+	 * Returns 0 when the format has no usable frame rate, so an odd format never fails prepare.
+	 */
+	private static long halfFrameDurationUs(MediaFormat format) {
+		if (format == null || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+			return 0;
+		}
+		float frameRate;
+		try {
+			frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+		} catch (ClassCastException e) {
+			// The rate may be stored as a float instead.
+			try {
+				frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+			} catch (ClassCastException e2) {
+				return 0;
+			}
+		}
+		if (frameRate <= 0) {
+			return 0;
+		}
+		return (long) (1000000f / frameRate / 2);
 	}
 
 	/**
